When the system recreates the category list page, for example after a rotation or after the process was killed in the background, the page forgets which category it was showing. It comes back with no category and the default refresh mode, so it loads the courses of category 1 whatever the user had open. A recreated page should return with the same category and the same refresh mode, also when it is recreated several times in a row. A category or refresh mode set by the calling code must still take precedence, and a page opened fresh should behave as it does today.

The selection of this fragment lives in two public properties, `category` and `refreshMode`, which start as null and 0. They are plain fields on the instance, and neither is written to the fragment's saved state here. When Android recreates a fragment, it calls the empty constructor and hands back only what was put into the saved state, so both properties return to their initial values.

`onResume` then acts on those initial values. With `refreshMode` at 0 it takes the else branch, and with `category` null the expression `c?.id ?: 1` gives 1. The recreated page therefore calls `loadCategory(1)`. `refreshList` has the same fallback in its own form, because `cid ?: 1L` also gives 1 when there is no category. Pulling to refresh therefore does not bring the lost category back either.

Nothing on the screen explains this to the user, because loading category 1 is a perfectly valid request. The callers probably do not repair it. `CategoryPagerAdapter` configures a new `CategoryListFragment()` in an `apply` block, but a fragment that the fragment manager restores by itself most likely never passes through that block again. The fragment is the right place to remember its own selection, since it receives the save and restore callbacks in every case.

I save two values in `onSaveInstanceState`: the refresh mode as an int, and the category id as a long if one is known. Saving the whole `CategoryDTO` would be the more obvious choice, but it would need the class to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. Both loading paths read only the id from `category`, so the id is enough. The consequence is that `category` itself stays null after a restore. Code that reads that property on a recreated page gets the same null as today.

The restored id goes into a private nullable property, `restoredCategoryId`. Building a stand-in `CategoryDTO` around the id would be worse, because outside code could then read an object whose other fields are empty and take it for a real category. With a separate property the distinction stays clear: `category` is what a caller supplied, and `restoredCategoryId` is what the fragment remembered.

Three sources for the id need one fixed order, so I put them into `currentCategoryId()`. It returns the id of `category` first, then the restored id, then the default of 1. `onResume` and `refreshList` both call it, which also replaces the two separate spellings of the fallback. If only one of them knew about the restored id, the first load and a later pull-to-refresh could show different categories on the same page.

Restoring happens in `onCreate`, not in `onCreateView`. A fragment's view can be destroyed and rebuilt while the instance lives on, and in that case the fields still hold current values that must not be overwritten from an older bundle. `onCreate` normally runs once per instance and before `onResume`, so the selection is in place when the first load starts.

Precedence needs some care, because some pager adapters create a new fragment, set its properties and only then attach saved state to it. In that order `onCreate` receives a bundle although the caller has already made its choice. I therefore restore only when `category` is null and `refreshMode` is 0, which means that neither property has been given a different value. A caller that deliberately sets null and 0 cannot be told apart from one that sets nothing, but those are also the values of an untouched page, so using the saved state there is reasonable.

The other order matters as well: a caller may assign `category` after the restore. I give `category` a setter that clears `restoredCategoryId`. Without it, assigning null, or a category without an id, would silently fall through to the remembered id instead of the default of 1. The setter changes nothing else for callers, and reading the property works as before. The property initializer does not run the setter, so construction is not affected.

Take a page with category id 7 and `refreshMode` 2. Today, after recreation, it has a null category and mode 0, and `onResume` calls `loadCategory(1)`. With the new behaviour the bundle holds 7 and 2, `onCreate` puts them back, and `onResume` calls `refreshList`, which passes 7 to `CategoryCourseLoader`. Now take a freshly opened page with no category and mode 0. It has no bundle, so `currentCategoryId()` returns 1 and `onResume` calls `loadCategory(1)`, exactly as it does today.

Two smaller cases follow from storing the id separately. If the page is recreated twice and nobody assigns `category` in between, the second save has no category object to read. `onSaveInstanceState` therefore falls back to `restoredCategoryId`, and 7 is written again. If no id is known at all, I leave the key out instead of storing 1. An absent key then keeps its own meaning, and the default is still decided in one place. Saving touches only fields and never the binding, so it is also safe when the fragment has no view at that moment.

A test should set id 7 and mode 2, recreate the activity, and check that the page still reports mode 2 and that the loader is asked for category 7. `CategoryPageTest` already finds pages by comparing `refreshMode` with a position, so a restored mode also keeps that kind of lookup meaningful after recreation. Further cases should cover a second recreation, a caller-supplied category combined with saved state from another category, and a null assigned to `category` after a restore, which must lead back to id 1. The fresh page without a category deserves a check too, because it guards the default that existing callers rely on.

@@ -4,6 +4,8 @@
  * list, pull-to-refresh and the categoryCourses observer, and onResume starts a load, so both
  * lateinit fields must be set before the later callbacks run. Both load paths report errors
  * through the state view with a retry, and results reach the screen only through the observer.
+ * onSaveInstanceState keeps the category id and refreshMode, and onCreate puts them back when the
+ * system recreates the fragment through its empty constructor and nobody has set the fields.
  */
 package app.course.browse
 
@@ -34,6 +36,14 @@
 
     // 当前分类
     var category: CategoryDTO? = null
+        set(value) {
+            field = value
+            // Whatever the caller assigns, even null, replaces the remembered selection.
+            restoredCategoryId = null
+        }
+
+    // 页面重建后恢复的分类id，category没有重新设置时使用
+    private var restoredCategoryId: Long? = null
 
     // 刷新模式，0：按分类加载；非0：刷新加载
     var refreshMode = 0
@@ -41,6 +51,29 @@
     private lateinit var binding: FragmentCategoryListBinding
     private lateinit var viewModel: CourseCategoryViewModel
     val adapter = HomeCourseAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values only fill fields that nobody has set. A category or refresh mode handed
+        // over before this point belongs to the caller and wins over the saved state.
+        if (savedInstanceState != null && category == null && refreshMode == 0) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        refreshMode = state.getInt(STATE_REFRESH_MODE, 0)
+        // A missing key means that no id was known when the state was saved, so the default id
+        // still applies.
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = state.getLong(STATE_CATEGORY_ID)
+        }
+    }
+
+    // The caller's category comes first, then the id from before a recreation, then the default.
+    private fun currentCategoryId(): Long {
+        return category?.id ?: restoredCategoryId ?: DEFAULT_CATEGORY_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-zero refreshMode reloads through refreshList. Otherwise a null category or id
-        // falls back to id 1, so a null category gives loadCategory(1).
+        // A non-zero refreshMode reloads through refreshList. Without a category or a restored
+        // id, currentCategoryId falls back to id 1, so a fresh page gives loadCategory(1).
         if (refreshMode != 0) {
             refreshList()
         } else {
-            val c = category
-            loadCategory(c?.id ?: 1)
+            loadCategory(currentCategoryId())
         }
     }
 
@@ -127,8 +159,7 @@
 
     // 刷新
     fun refreshList() {
-        var cid = category?.id
-        cid = cid ?: 1L
+        val cid = currentCategoryId()
         // The loading spinner stays off here. onComplete hides loading and stops the
         // pull-to-refresh indicator.
         viewModel.launch(CategoryCourseLoader(viewModel, cid), {
@@ -141,9 +172,27 @@
         }, showLoading = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFRESH_MODE, refreshMode)
+        // A restored id is saved again, so the selection also survives a second recreation that
+        // comes before anybody sets category.
+        val categoryId = category?.id ?: restoredCategoryId
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // 没有分类时加载的默认分类id
+        private const val DEFAULT_CATEGORY_ID = 1L
+
+        // 保存页面状态用的key
+        private const val STATE_CATEGORY_ID = "category_list.category_id"
+        private const val STATE_REFRESH_MODE = "category_list.refresh_mode"
+    }
 }
